The for-each validation tests cover only the simplest shape of each rule: one loop, a `List` source, and a few variable types against each query form. Several behaviours have no case:
- Loop variables, including nested ones, going out of scope after their loop ends.
- Type errors reported from inside a nested loop.
- A pre-declared variable reused as the loop variable while its type does not match.
- `Set` sources whose element type does not match the variable.
- Scalar or SObject sources that are not collections.
- Primitive variables over query results.

These paths should be pinned down, both failing and passing, so the validator's scoping and type checks can't regress silently.

The test class drives a `ValidationTester` with two TestNG data providers. `invalidData` pairs an Apex snippet with the label it must fail with, and `validData` lists snippets that must pass. Every row is one flat loop. The type-mismatch checks use a `List` source (`new List<Integer>()` into a `String` variable). The non-collection checks use a string literal and a `count()` query. The query checks try `Contact` and `List<Contact>` against a concrete Account query, and `String`, `Set<String>` and `List<String>` against `Database.query` and `getSObjects`.

What is missing is not a single bug but a set of untested paths in the same rule.

The first and most important is scope. No row uses a loop variable after its loop, so nothing would notice if the validator leaked the loop variable into the enclosing block. That is a realistic regression whenever scope handling is touched. I want a row such as `for (String a : new List<String>()) {} a = 'x';` to fail with `variable.does.not.exist` for `"a"`. Today that snippet appears in no row, so its outcome is simply unchecked. After this change it must produce exactly that label.

The nested variant matters too. In `for (Integer i : ...) { for (Integer j : ...) {} j = i; }`, the inner variable `j` must be gone after the inner loop while `i` is still live. The expected failure names `"j"`, not `"i"`, and that distinguishes correct nesting from a validator that pops too many scopes or too few.

Nesting also deserves type checks. A mismatch inside an inner loop, `for (String s : new List<Integer>())` placed in the body of an outer loop, should give the same `invalid.loop.type` label with `INTEGER` then `STRING` that the flat case gives. I keep the argument order of the existing first row, element type first and variable type second. An unresolved element type in the inner source, `new List<foo>()`, should likewise surface as `invalid.unresolved.type` with `"foo"`. The existing rows only check that for a flat loop and for a declaration in the body.

The second gap is the pre-declared variable form. `String a; for (a : new Set<String>());` is covered as valid, but nothing checks that a reused variable is still compared with the element type. `Integer a; for (a : new List<String>()) {}` should fail with `invalid.loop.type` for `STRING`, `INTEGER`. I also add the passing counterparts `Integer a; for (a : new List<Integer>()) {}` and `Object a; for (a : new List<String>()) {}`. Those pin the ordinary assignability rule, the same one that already lets `for (Object a : new List<String>())` through.

`Set` sources appear only in that one valid row. A mismatching `Set`, as in `for (Integer a : new Set<String>()) {}`, should fail with `STRING`, `INTEGER` just as a `List` does. The matching `Set<Integer>` into `Integer` and into `Object` go on the valid side. A bare `;` body over a mismatching `List` still has to report the type error. The comment on the valid data says the bare body is fine for list and set sources, but that should not mean the element check is skipped, so `for (Integer a : new List<String>());` joins the invalid rows.

For non-collection sources, the existing rows use a `String` literal and a `count()` query. A plain integer literal, `for (SObject a : 5) {}`, should give `loop.must.iterate.over.collection` with `TypeInfos.INTEGER`. Iterating a single SObject, `Account account; for (SObject a : account) {}`, should give the same label with `TestSObjectTypeInfos.ACCOUNT`. That label already takes the source type, and both constants are already used in the file, so no new imports are needed.

On the query side the concrete mismatch label has only been seen with SObject-shaped variables. I add `Integer` and `List<Integer>` against `[SELECT Id FROM Account]`. Both should still name `ACCOUNT`, because the message is about the query's SObject type, not the variable. For the untyped forms I add `Integer` and `List<Integer>` against `Database.query`, and `Integer` against `getSObjects('')`. All three expect `loop.variable.mismatch.sobject.type` with no argument, matching the existing `String` rows.

The "requires statement" rule is checked only with single-record variables (`Account a`). Its wording suggests it depends on the source, not the variable. So `for (List<Account> a : [SELECT Id FROM Account]);` and `for (SObject a : [SELECT Id FROM Account]);` should fail with `loop.with.query.requires.statement`, and so should `for (List<SObject> a : Database.query(''));`. If the validator ever ties that check to the variable shape by accident, these rows catch it.

I considered separate data providers and test methods for scope and nesting. That would duplicate `testInvalid` and `testValid` exactly, since the assertion is still a snippet plus an expected label. Extending the two existing providers keeps one shape for every case, and `@BeforeMethod` already gives each row a fresh tester. For readability I insert the new rows next to the group they extend rather than appending them all at the end:
- the collection-source rows after the `count()` row,
- the concrete-query rows after the `Contact` row,
- the untyped-query rows after the `Set<String>` `Database.query` row,
- the scope and unresolved rows at the end.

The new rows use the space indentation of the first and last blocks.

The passing side also needs the positive halves of the scope story:
- a body that reads the loop variable (`Integer j = i;`),
- a nested body that reads both variables (`Integer k = i + j;`),
- two consecutive loops that each declare `a`, which must not be a duplicate-variable error if each loop's variable really ends with its loop.

I also add a list of lists iterated as `List<Integer>`, an `Account` body assignment over a SOQL loop, and `SObject` over `getSObjects('')`. The last one mirrors the `SObject` rows already present for SOQL and `Database.query`.

Some comments become stale and need mending. The class header lists what the rows cover and must now mention nesting, scope and reused variables. The comment above `invalidData` says the concrete query names ACCOUNT "when the variable is Contact or List<Contact>" and lists only `String`, `Set<String>` and `List<String>` for the untyped message; both lists grow. The comment above `validData` should mention nested loops, body use of the variable and reused names. No existing row is dropped or loosened, and the test method signatures stay as they are.

@@ -4,7 +4,8 @@
  * with the localized message it must fail with, and validData lists snippets that must pass. The
  * rows cover three things: the loop variable's type against the element type, sources that are not
  * collections, and loops over SOQL, Database.query and getSObjects results. They also cover
- * unresolved names in the variable, the source or the body.
+ * unresolved names in the variable, the source or the body, variables declared before the loop and
+ * reused by it, nested loops, and the scope of loop variables once their loop has ended.
  */
 package apex.jorje.semantic.validation.statement;
 
@@ -36,9 +37,13 @@
         // passes INTEGER and then STRING to the label. A count() query counts as a single Integer,
         // not a collection. A bare ';' body is rejected only when the source is a query: a SOQL
         // literal, Database.query, or getSObjects with either a String or an SObjectField
-        // argument. A concrete query over Account names ACCOUNT when the variable is Contact or
-        // List<Contact>. Database.query and getSObjects instead give the untyped mismatch message
-        // for String, Set<String> or List<String> variables.
+        // argument, whatever the loop variable's type. A concrete query over Account names ACCOUNT
+        // when the variable is Contact, List<Contact>, Integer or List<Integer>. Database.query and
+        // getSObjects instead give the untyped mismatch message for String, Set<String>,
+        // List<String>, Integer or List<Integer> variables. A variable declared before the loop is
+        // still checked against the element type. A loop variable, including one of a nested loop,
+        // is out of scope once its loop ends, and errors inside a nested loop are reported as in a
+        // flat one.
         return new Object[][] {
                 {
                         "for (String a : new List<Integer>()) {}",
@@ -51,6 +56,30 @@
                 {
                         "for (SObject a : [SELECT count() FROM Account]) {}",
                         I18nSupport.getLabel("loop.must.iterate.over.collection", TypeInfos.INTEGER)
+                },
+                {
+                        "for (Integer a : new Set<String>()) {}",
+                        I18nSupport.getLabel("invalid.loop.type", TypeInfos.STRING, TypeInfos.INTEGER)
+                },
+                {
+                        "for (Integer a : new List<String>());",
+                        I18nSupport.getLabel("invalid.loop.type", TypeInfos.STRING, TypeInfos.INTEGER)
+                },
+                {
+                        "Integer a; for (a : new List<String>()) {}",
+                        I18nSupport.getLabel("invalid.loop.type", TypeInfos.STRING, TypeInfos.INTEGER)
+                },
+                {
+                        "for (Integer i : new List<Integer>()) { for (String s : new List<Integer>()) {} }",
+                        I18nSupport.getLabel("invalid.loop.type", TypeInfos.INTEGER, TypeInfos.STRING)
+                },
+                {
+                        "for (SObject a : 5) {}",
+                        I18nSupport.getLabel("loop.must.iterate.over.collection", TypeInfos.INTEGER)
+                },
+                {
+                        "Account account; for (SObject a : account) {}",
+                        I18nSupport.getLabel("loop.must.iterate.over.collection", TestSObjectTypeInfos.ACCOUNT)
                 },
         		{
                 		"for (Account a : [SELECT x FROM Account]);",
@@ -76,6 +105,22 @@
                 		"for (Contact a : [SELECT Id FROM Account]) {}",
                 		I18nSupport.getLabel("loop.variable.mismatch.concrete.sobject.type", TestSObjectTypeInfos.ACCOUNT)
         		},
+                {
+                        "for (Integer a : [SELECT Id FROM Account]) {}",
+                        I18nSupport.getLabel("loop.variable.mismatch.concrete.sobject.type", TestSObjectTypeInfos.ACCOUNT)
+                },
+                {
+                        "for (List<Integer> a : [SELECT Id FROM Account]) {}",
+                        I18nSupport.getLabel("loop.variable.mismatch.concrete.sobject.type", TestSObjectTypeInfos.ACCOUNT)
+                },
+                {
+                        "for (List<Account> a : [SELECT Id FROM Account]);",
+                        I18nSupport.getLabel("loop.with.query.requires.statement")
+                },
+                {
+                        "for (SObject a : [SELECT Id FROM Account]);",
+                        I18nSupport.getLabel("loop.with.query.requires.statement")
+                },
         		{
                 		"for (String a : Database.query('SELECT Id FROM Account')) {}",
                 		I18nSupport.getLabel("loop.variable.mismatch.sobject.type")
@@ -84,6 +129,22 @@
                 		"for (Set<String> a : Database.query('SELECT Id FROM Account')) {}",
                 		I18nSupport.getLabel("loop.variable.mismatch.sobject.type")
         		},
+                {
+                        "for (Integer a : Database.query('SELECT Id FROM Account')) {}",
+                        I18nSupport.getLabel("loop.variable.mismatch.sobject.type")
+                },
+                {
+                        "for (List<Integer> a : Database.query('SELECT Id FROM Account')) {}",
+                        I18nSupport.getLabel("loop.variable.mismatch.sobject.type")
+                },
+                {
+                        "for (List<SObject> a : Database.query(''));",
+                        I18nSupport.getLabel("loop.with.query.requires.statement")
+                },
+                {
+                        "Account account; for (Integer a : account.getSObjects('')) {}",
+                        I18nSupport.getLabel("loop.variable.mismatch.sobject.type")
+                },
         		{
                 		"Account account; for (String a : account.getSObjects('')) {}",
                 		I18nSupport.getLabel("loop.variable.mismatch.sobject.type")
@@ -115,6 +176,26 @@
                 {
                         "for (Integer i : new List<Integer>()) { foo a; } ",
                         I18nSupport.getLabel("invalid.unresolved.type", "foo")
+                },
+                {
+                        "for (foo : new Set<String>());",
+                        I18nSupport.getLabel("variable.does.not.exist", "foo")
+                },
+                {
+                        "for (SObject a : new Set<foo>()) {}",
+                        I18nSupport.getLabel("invalid.unresolved.type", "foo")
+                },
+                {
+                        "for (Integer i : new List<Integer>()) { for (Integer j : new List<foo>()) {} }",
+                        I18nSupport.getLabel("invalid.unresolved.type", "foo")
+                },
+                {
+                        "for (String a : new List<String>()) {} a = 'x';",
+                        I18nSupport.getLabel("variable.does.not.exist", "a")
+                },
+                {
+                        "for (Integer i : new List<Integer>()) { for (Integer j : new List<Integer>()) {} j = i; }",
+                        I18nSupport.getLabel("variable.does.not.exist", "j")
                 }
         };
     }
@@ -133,8 +214,11 @@
         // Unlike the query cases, a bare ';' body passes here because the source is a List or Set.
         // A loop may also reuse an already declared variable, as in 'String a; for (a : ...)'.
         // Object accepts String elements. Account, SObject or a list of either is accepted for
-        // both a SOQL literal and Database.query. Contact or List<Contact> is accepted for
-        // getSObjects even though the receiver is an Account.
+        // both a SOQL literal and Database.query. Contact, List<Contact> or SObject is accepted for
+        // getSObjects even though the receiver is an Account. A declared Integer or Object
+        // variable may be reused when the element type fits it. The loop variable may be read in
+        // the body, a nested loop sees the outer variable, and consecutive loops may reuse a name
+        // because each loop variable ends with its loop.
         return new Object[][] {
                 { "String a; for (a : new Set<String>());" },
                 { "for (String a : new List<String>()) {}" },
@@ -151,7 +235,17 @@
                 { "Account account; for (Contact a : account.getSObjects('')) {}" },
                 { "Account account; for (List<Contact> a : account.getSObjects('')) {}" },
                 { "Schema.SObjectField o; Account account; for (Contact a : account.getSObjects(o)) {}" },
-                { "Schema.SObjectField o; Account account; for (List<Contact> a : account.getSObjects(o)) {}" }
+                { "Schema.SObjectField o; Account account; for (List<Contact> a : account.getSObjects(o)) {}" },
+                { "Account account; for (SObject a : account.getSObjects('')) {}" },
+                { "for (Integer a : new Set<Integer>()) {}" },
+                { "for (Object a : new Set<Integer>()) {}" },
+                { "Integer a; for (a : new List<Integer>()) {}" },
+                { "Object a; for (a : new List<String>()) {}" },
+                { "for (List<Integer> a : new List<List<Integer>>()) {}" },
+                { "for (Integer i : new List<Integer>()) { Integer j = i; }" },
+                { "for (Integer i : new List<Integer>()) { for (Integer j : new List<Integer>()) { Integer k = i + j; } }" },
+                { "for (String a : new List<String>()) {} for (String a : new List<String>()) {}" },
+                { "for (Account a : [SELECT Id FROM Account]) { Account b = a; }" }
         };
     }
 
